When the location service runs against an embedded Derby database through a jdbc:derby: URL, nothing can shut that database down. It stays booted, with its files held, until the JVM exits. There is also no way to drop the current connection setting short of initializing a different one. Tests and tools that use a throwaway embedded database need a clean way to end it: shut the embedded database down, and clear the setting so the next use starts fresh. Databases reached over the network, and server data sources, must not be shut down by this.

The manager holds one static instance, set in one of three ways: by `initialize` with a JNDI name, by `initialize` with URL, user and password, or lazily by `getInstance` with the default jdbc/ibmse data source. In URL mode every `getConnection` opens a fresh connection through `DriverManager`. A URL starting with "jdbc:derby:" gets its connection wrapped by `WSJdbcDataSource.handle` so it passes for DB2. `releaseConnection` only closes the connection it is handed. Nothing in the class ever tells an embedded Derby engine to let go of a database. Once the first connection boots it, the database stays open, with its lock and log files in use, until the process ends.

That matters for the embedded case more than for any other. A test or command-line tool that points the manager at a Derby directory cannot delete or reuse that directory cleanly afterwards. It also cannot be sure everything was flushed, because Derby only checkpoints fully on shutdown. Derby's own way to end a single database is to connect with the attribute shutdown=true. That call never returns a connection: it reports success by throwing an SQLException with SQLState 08006. Any other SQLException is a real failure.

I want a static `shutdown()` next to the `initialize` methods, synchronized on the class like they are, so it cannot race a concurrent re-initialize. If no instance exists it does nothing. If the current instance uses an embedded Derby URL, it builds the shutdown URL and connects with the same user and password the instance already uses, since an authenticated database refuses an anonymous shutdown. It treats SQLState 08006 as success and wraps anything else in the usual `AtlasDBException` with `ATL08002E`, in the style of the other methods. On success it sets `instance` to null. The next `getInstance` then falls back to jdbc/ibmse, or the caller initializes again. For a DB2 URL or a data source there is nothing to shut down, so the call only forgets the instance. A container-managed data source is not ours to close.

The shutdown URL has to be derived carefully. Derby URLs carry attributes after the first semicolon, and the shutdown request must not repeat them. For "jdbc:derby:memory:atlas;create=true" the shutdown URL must be "jdbc:derby:memory:atlas;shutdown=true", not one that also asks to create the database. So I cut the URL at the first ';' and append the shutdown attribute. A URL without attributes, such as "jdbc:derby:target/atlasdb", simply becomes "jdbc:derby:target/atlasdb;shutdown=true". Shutting down an in-memory database does not drop it. That stays Derby's behaviour and is fine here.

The prefix test in `getConnection` is too broad for this purpose. A network client URL also starts with "jdbc:derby:" because it begins "jdbc:derby://". Sending shutdown=true there would stop a database on a server that other processes may be using. So the embedded check is "starts with jdbc:derby: but not with jdbc:derby://". For a network URL `shutdown()` only forgets the instance, exactly as for "jdbc:db2:GAtlas". I move the "jdbc:derby:" literal into a constant and use it in `getConnection` too, but the condition there stays as broad as it is. The DB2 wrapping of network Derby connections is existing behaviour that callers get today.

Should Derby ever hand back a connection instead of throwing, I close it through `releaseConnection`. That avoids leaking it, and the instance is still forgotten, because the request itself was accepted. If the shutdown fails for any other reason, the instance is kept, so the manager keeps working against the database that is still up. The caller also gets the exception with "shutdown:" and the URL as context.

There is a caveat to document. Several callers keep a `ConnectionManager` reference in a local variable. If one of them calls `getConnection` on that old reference after a shutdown, the embedded driver simply boots the database again. Connections still open at shutdown time become unusable. The comment on `shutdown()` states both points, and the class comment mentions the new ability, so that it no longer reads as if the manager only hands connections out.

No other behaviour changes. Both `initialize` overloads, `getInstance`, `getConnection` and `releaseConnection` keep their signatures, results and messages, so every existing caller compiles and behaves as before. The helpers that decide "embedded Derby" and strip the attributes are private instance methods next to `releaseConnection`. They only touch `url`, which is null in data source mode, and the null check comes first.

A test should initialize with an embedded URL that carries ";create=true", take and release a connection, and call `shutdown()`. After that, a fresh `DriverManager` connection without create=true should still succeed by rebooting the database, which proves it was shut down cleanly and not destroyed. A second `shutdown()` must be a no-op. After initializing with a data source name, `shutdown()` must not throw, and `getInstance()` must afterwards return a new default instance. A test with a "jdbc:derby://" URL should show that no shutdown request is attempted, so no exception arises even if no server is reachable.

@@ -14,11 +14,16 @@
 /**
  * Hands out the location service's database connections: from the data source bound under a JNDI
  * name (jdbc/ibmse on the server unless initialized otherwise), or from a JDBC URL with user and
- * password.
+ * password. An embedded Derby database reached through a jdbc:derby: URL can be shut down again with
+ * shutdown().
  */
 public class ConnectionManager {
 
 	private static final String DEFAULT_DATASOURCE = "jdbc/ibmse";
+	private static final String DERBY_PREFIX = "jdbc:derby:";
+	private static final String DERBY_NETWORK_PREFIX = "jdbc:derby://";
+	/** Derby reports a successful shutdown of a single database with this state. */
+	private static final String DERBY_SHUTDOWN_STATE = "08006";
 
 	private static ConnectionManager instance = null;
 
@@ -57,12 +62,36 @@
 		return instance;
 	}
 
+	/**
+	 * Shuts the embedded Derby database down when connections come from a jdbc:derby: URL other than a
+	 * network one, so its files are released, and forgets the current setting; getInstance then falls
+	 * back to jdbc/ibmse unless initialized again. Connections still open on that database become
+	 * unusable, and getConnection on a manager obtained before boots the database again.
+	 */
+	public static synchronized void shutdown() throws AtlasDBException {
+		if (instance == null) {
+			return;
+		}
+		if (instance.isEmbeddedDerby()) {
+			Connection connection = null;
+			try {
+				connection = DriverManager.getConnection(instance.databaseUrl() + ";shutdown=true", instance.user, instance.password);
+			} catch (SQLException e) {
+				if (!DERBY_SHUTDOWN_STATE.equals(e.getSQLState())) {
+					throw new AtlasDBException(MessageCode.ATL08002E, null, e, "shutdown:" + instance.url);
+				}
+			}
+			instance.releaseConnection(connection);
+		}
+		instance = null;
+	}
+
 	public Connection getConnection() throws AtlasDBException {
 		try {
 			if (url != null) {
 				// the embedded database stands in for the original one, as the server's data source has it
 				Connection connection = DriverManager.getConnection(url, user, password);
-				return url.startsWith("jdbc:derby:") ? WSJdbcDataSource.handle(connection, "DB2/Derby") : connection;
+				return url.startsWith(DERBY_PREFIX) ? WSJdbcDataSource.handle(connection, "DB2/Derby") : connection;
 			}
 			synchronized (this) {
 				if (dataSource == null) {
@@ -84,4 +113,15 @@
 			throw new AtlasDBException(MessageCode.ATL08002E, null, e, "releaseConnection");
 		}
 	}
+
+	/** Whether the URL names a database run by the embedded Derby engine in this process. */
+	private boolean isEmbeddedDerby() {
+		return url != null && url.startsWith(DERBY_PREFIX) && !url.startsWith(DERBY_NETWORK_PREFIX);
+	}
+
+	/** The URL without the attributes that follow the first ';', such as create=true. */
+	private String databaseUrl() {
+		int attributes = url.indexOf(';');
+		return attributes < 0 ? url : url.substring(0, attributes);
+	}
 }
